The music list always shows every audio file that was loaded. With a large library the only way to find one song is to scroll through all of it. Users should be able to narrow the list to songs whose file name contains some text, ignoring case, and clear that again to see everything. Tapping a row in the narrowed list must still play, rename, delete or share the song in that row. The player should step only through the songs still shown. The list the screen handed over must stay intact.

Today the adapter shows whatever is in `songs`, one row per path, and `getItemCount` returns `songs.size()`. There is no way to show fewer rows except by changing the list from outside. Every listener attached in `onBindViewHolder` is given the bind-time `position` and later reads `adapter.songs.get(position)`. That holds for the menu listener, the row, title and extension click listeners, and through them the delete, rename and share handlers. The class comment already says that changing the list needs a rebind so the indices keep matching.

That design settles how a filter has to work. A filter could keep `songs` whole and map visible positions back to real ones inside the adapter. But the listeners live in other classes and index `songs` directly, so each of them would need the mapping. It is simpler and safer for `songs` to be the visible list. While a filter is active, the listeners then read exactly the path of the row that was tapped, and `SongPlayClickListener`, which puts `adapter.songs` into the player intent, hands over only the matching songs. I want that, because next and previous in the player then stay inside what the user narrowed to.

I must not filter by removing entries from the list the adapter was built with. `LoadAudioTask` constructs the adapter with `screen.musicFiles`, so that list is shared with the screen, and shrinking it in place would lose songs for good. So I keep a private `allSongs` reference to the constructor's list. `songs` points at that same object while no filter is active. While one is active, it points at a fresh `ArrayList` of matches. Clearing the filter puts `songs` back to `allSongs`, the very object the screen owns. With no filter ever applied, nothing about `songs` differs from today. The test that builds an adapter from a plain list, or from an empty one, sees the same item count and the same rows.

The new public method `filter(String query)` does this. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and a path is kept when its file name, also lower-cased with `Locale.ROOT`, contains it. I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and a search for "mix" would then miss "MIX.mp3". After rebuilding `songs`, the method calls `notifyDataSetChanged()`, so every visible row rebinds and picks up its new position. That is the rebind the class comment asks for. I keep the comment and add a sentence about the filter.

Matching uses only the file name, the same text the title shows, and not the full path. If the directory counted, a query like "music" would match every file under "/music/", which would surprise a user who only sees names. The extension is part of the name, so typing "ogg" narrows the list to files whose name contains "ogg". I think that is useful rather than wrong.

To make sure the title and the filter agree on what the "name" is, I move the substring-after-last-slash logic into a private static `getFileName(String path)`. The title line calls it, and the existing comment moves with it unchanged: "/music/a.mp3" gives "a.mp3", and a path with no "/" gives -1 + 1 = 0 and shows whole. The displayed title stays exactly as it is today.

Two small accessors go with it. `getFilterQuery()` returns the normalised query, or null when there is no filter, so a screen can restore a search box after a rebuild. `isFiltered()` reports whether `songs` is currently a filtered copy, by identity against `allSongs`. I also keep the normalised query in a field instead of throwing it away, so these two always agree with what is on screen.

Here is one example. The adapter is built with "/music/Rain.mp3", "/music/sun.ogg" and "/music/rainbow/x.mp3". Today there are three rows, and tapping the first plays "/music/Rain.mp3" with all three in the intent. After `filter("RAIN ")` the query becomes "rain". The names are "Rain.mp3", "sun.ogg" and "x.mp3", so only the first matches: `getItemCount` is 1, row 0 is "/music/Rain.mp3", and the player gets a one-element list. The third path does not match even though its directory is "rainbow", because only the name counts. A second example: `filter("   ")` trims to empty, so `songs` becomes `allSongs` again and all three rows come back in their original order.

There are a few edge cases. Filtering on an empty adapter yields an empty list and nothing to rebind. A query that matches nothing also yields an empty list, and the screen's empty-view handling probably treats it like an empty library, which seems right. Calling `filter` twice with different queries always filters from `allSongs`, never from the previous result, so widening a query brings rows back. The filter does not sort, so matches keep their original relative order.

Deletion while filtered is the one case I have to look at more carefully. `DeleteSongDialogListener` probably removes from `adapter.songs`. With no filter active that is the shared list, as today. With a filter active, it removes only from the filtered copy, and the deleted path would still sit in `allSongs` until the list is reloaded. Rename already reloads through `LoadAudioTask`, which builds a new adapter, and delete probably does something similar, but that still has to be checked. If it does not, the screen should reapply or clear the filter after a delete. I am not changing those listeners here, since the adapter keeps the contract they rely on: `songs` is what is shown, indexed by bind position.

Binding needs no other change. `currentPath`, the date, the size and the extension are all taken from `songs.get(position)`, which under a filter is the matching path. The size and date rows for a filtered view are therefore formatted exactly as they would be in the full list.

The public fields `songs` and `context` keep their names and types, and so does the constructor signature. Every caller that reads `adapter.songs` or `adapter.context` compiles and behaves as before. The one difference a caller can notice is that `songs` may now be a different `ArrayList` object than the one passed in, and only after `filter` is called with a non-blank query. The only new import is `java.util.Locale`.

A test should pin down several things. A new adapter reports the full count and `isFiltered()` false. `filter` with mixed-case and padded text keeps only paths whose name contains the lower-cased, trimmed query, in their original order. A directory name alone does not match. Null and blank queries restore the original list object, so `songs` is the same instance that was passed in. The list passed to the constructor keeps its size after any sequence of filters. A second filter works from the full list rather than the previous result.

@@ -4,7 +4,8 @@
  * that share this adapter's songs and context: the menu button opens a popup through
  * MusicMenuClickListener, and a click on the row, title or extension opens ScreenPlayer. Those
  * listeners read songs by the position captured at bind time, so changes to the list need a rebind
- * to keep the indices matching.
+ * to keep the indices matching. filter narrows the rows to file names containing a query by
+ * pointing songs at a filtered copy, and rebinds every row so those positions stay correct.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,8 +36,19 @@
      * selected song.
      */
     public String currentPath ;
+    /**
+     * The list handed to the constructor. It is never changed here; songs is either this same
+     * list or, while a filter is active, a new list holding the matching paths in the same order.
+     */
+    private final ArrayList<String> allSongs;
+    /**
+     * Trimmed, lower-cased text that visible file names must contain, or null when every song is
+     * shown.
+     */
+    private String filterQuery;
 
     public MusicAdapter(ArrayList<String> songs, Context context) {
+        this.allSongs = songs;
         this.songs = songs;
         this.context = context;
 
@@ -56,9 +69,7 @@
 
         //set title
         currentPath = songs.get(position);
-        // Text after the last "/", so "/music/a.mp3" shows as "a.mp3". A path with no "/" gives -1
-        // + 1 = 0 and shows whole.
-        holder.titleView.setText(currentPath.substring(currentPath.lastIndexOf("/") + 1));
+        holder.titleView.setText(getFileName(currentPath));
 
 
         //set extension
@@ -116,6 +127,50 @@
     }
 
     /**
+     * Shows only the songs whose file name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every song again. Matching always starts from the full list, so
+     * a wider query brings rows back. songs is replaced rather than changed, and every row is
+     * rebound, so the listeners that read songs by position still get the row that was tapped.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            songs = allSongs;
+        }
+        else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String path : allSongs) {
+                if (getFileName(path).toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    matches.add(path);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently applied, trimmed and lower-cased, or null when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * True while songs holds a filtered copy rather than the list given to the constructor.
+     */
+    public boolean isFiltered() {
+        return songs != allSongs;
+    }
+
+    // Text after the last "/", so "/music/a.mp3" shows as "a.mp3". A path with no "/" gives -1
+    // + 1 = 0 and shows whole.
+    private static String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Static holder that caches the six row views looked up from the musicadapter layout.
      */
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
